The time, date and place labels on the clock-in camera screen are filled once, when the screen is created, so someone who lingers or returns later sees outdated values. Keep them current while the screen is in the foreground, so users can trust what they see before capturing.

The labels are set at the end of initView from a single buildWatermarkText call, and the comment there says so: they show the opening time, while the saved watermark text is rebuilt at capture. The two can therefore disagree. If the screen opens at 08:59 and the user takes the picture at 09:01, timeView still reads 08:59 while the stamp carries 09:01. On a clock-in screen that difference matters, because the user decides when to press the button from what the label says. The place label has the same problem if the place name changes after opening.

I put the label filling into a Runnable that posts itself again on timeView after 1000 milliseconds. onResume runs it directly, so the labels are filled as soon as the screen comes to the foreground, and onPause removes the pending callback, so nothing keeps ticking in the background. In the example above, the label moves to 09:01 within about a second of the minute changing. Refreshing only in onResume would be smaller, but it would leave the label stale for someone who simply keeps the preview open. A system broadcast for the minute tick would cover the time but not a place name arriving between ticks, and it needs a receiver to register and unregister.

Repeating the split makes one edge case more exposed. With an empty last segment, "a##b##" splits into two elements today, so reading result[2] throws. That can already happen at opening, but a repeating refresh could hit it at any moment if the place name becomes empty. Splitting with a limit of -1 gives three elements, the last one empty, so the place label is just blank. Non-empty names come out as before.

The refresh also continues while a captured picture is being reviewed; it only sets the three labels and does not touch the picture. A test should resume the activity, advance the main looper past a second with a changed place name and expect the new text in locationView, then pause and check that later changes are not picked up. It should also cover an empty place name. Tests must advance the looper by a fixed time, since draining all delayed tasks would never finish while the screen is resumed.

@@ -148,14 +148,23 @@
         flashButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // The labels are filled once, when the screen is created, so they show the opening time;
-        // the saved watermark text is rebuilt at capture time. Indexes 0 to 2 follow the "##"
-        // layout of buildWatermarkText.
-        String[] result = buildWatermarkText().split("##");
-        timeView.setText(result[0]);
-        dateView.setText(result[1]);
-        locationView.setText(result[2]);
-    }
+    }
+
+    /**
+     * Fills the time, date and place labels and repeats every second; started in onResume and
+     * stopped in onPause. Indexes 0 to 2 follow the "##" layout of buildWatermarkText, and the
+     * limit -1 keeps the third one when the place name is empty.
+     */
+    public final Runnable               labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            String[] result = buildWatermarkText().split("##", -1);
+            timeView.setText(result[0]);
+            dateView.setText(result[1]);
+            locationView.setText(result[2]);
+            timeView.postDelayed(this, 1000);
+        }
+    };
 
     public final void readDesiredPath() {
         desiredPath = getIntent().getStringExtra("KEY_DESIRED_PATH");
@@ -267,6 +276,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        timeView.removeCallbacks(labelTicker);
         if (cameraPreview != null) {
             cameraPreview.releaseCamera();
         }
@@ -275,6 +285,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        labelTicker.run();
         if (cameraPreview != null) {
             cameraPreview.startPreview();
         }
